The guild summary popup lists members in whatever order the attributes arrive, and the column header row above the list (name, level, position and the fourth column) is only text. For a larger guild it is hard to find the highest-ranked members or sort them by level. Tapping a column header should sort the member rows by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Tapping a row must still open the menu for the member shown on that row.

Today `refresh` builds one row per entry of `guildInfo.getAttributes()`, walking the array from index 0 upward. Each row gets a `MemberClickListener` whose `index` is the loop counter, and the listener later calls `guildInfo.getAttributes()[index]`. So row order, loop counter and array position are all the same thing, and the list order is simply the server's order. The header row in the constructor is a plain `_detailRow` pane filled with four `LabelView`s built from `detailLabels`, each sized by `columnWidths[i]`. Nothing reacts to a tap on it.

What I want is a click-to-sort header. It fits this panel's own job, because the header row already names the four columns the rows display: the key, the size, the grade (shown through `GuildMemberPanel.rankNames`) and the min level. It also already lines up with them through the shared `columnWidths`.

The header labels need to receive taps. In this class `setScrollAction` is only called on `Pane` and `TextLabel`, and `setEnabled` only on `Pane` and `PagerView`, never on `LabelView`. Rather than rely on a `LabelView` taking an action, I wrap each header label in its own `Pane` cell. The cell takes the column width, is enabled, uses `FlowLayouts.rowLeftToRight` like the member rows do, and carries the action. The label inside then fills the cell at 100 by 100 and keeps its centred alignment, colour -6851005 and text size 18, so the header looks the same as before. The outer `_detailRow` stays disabled, matching how `memberScroll` is disabled while its row panes are enabled. I keep each label in a new `sortLabels` array so I can rewrite its text later.

The state is two instance fields: `sortColumn`, where -1 means keep the arrival order, and `sortAscending`. A new inner `SortClickListener`, shaped like `MemberClickListener` with the same `target.isFocused()` check and unconditional `raw.markDone()`, sets the column. A tap on the current column flips the direction, and a tap on another column selects it ascending. It then relabels the headers and calls `refresh`. Because `refresh` already returns early when `guildInfo` is null, tapping a header before any data is set only updates the header texts and is otherwise harmless. I considered a third tap that returns to the server order, but a two-state toggle is what people expect from such headers and keeps the indicator simple.

The direction shows as a trailing " ▲" or " ▼" (written as unicode escapes) on the sorted column's label, built from the untouched `detailLabels` entry each time, so the suffix never accumulates. The other three headers are reset to their bare text on every change.

The main subtlety is the click listener. If I only reordered the rows and kept `_action.index = i`, the listener would look up `getAttributes()[i]` in server order and open the menu for the wrong member. So I sort an `Integer[]` of positions instead of the attributes themselves. The listener gets `order[i]`, the member's real position in the attributes array. That keeps the documented behaviour that the lookup happens at run time against the current `guildInfo`. I also rewrite the comment above that line, because it currently says the row index is stored, which would become false.

In `refresh` I need the rows in display order while touching as little of the row-building body as possible. That body reads `_members[i]` in six places: the enabled check, the grade colour check, the key, size, grade and min-level labels. I build `_rows` from `_members[order[i]]` and then point the local `_members` at it, with a comment saying that from there on it is in display order. The body then stays as it is, and the colour rules, the one-based `rankNames` lookup and the per-column widths keep working unchanged. `_members` is a plain local, so reassigning it affects nothing outside `refresh`. The null check stays before this, so a guild with no attributes still shows an empty list after `removeAllChildren`.

The sort itself lives in a private `sortedOrder(Attribute[])` method. It fills the identity order first and returns it untouched when `sortColumn` is negative, so the default behaviour is exactly today's. Otherwise it sorts with `Arrays.sort` and an anonymous `Comparator<Integer>`. Column 0 compares `String.valueOf` of the keys. I use `String.valueOf` so I rely on nothing about the key's type beyond what `LabelView`'s constructor already accepts. Columns 1, 2 and 3 compare size, grade and min level through `Double.compare`. The widening means I don't depend on whether those getters return int, short or long. The result is multiplied by +1 or -1 for the direction. This needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the change.

Stability matters for ties. `Arrays.sort` on an object array is a stable merge sort, and multiplying a zero comparison by -1 still gives zero. So members with equal values keep their server order in both directions instead of jumping around between refreshes.

An example: attributes A with size 5, B with size 12 and C with size 5, in that order. Today the rows are A, B, C, and tapping the second row opens `getAttributes()[1]`, which is B. After tapping the second header once, `order` is [0, 2, 1] and the rows read A, C, B. The second row is C and its listener index is 2, so it opens C. Tapping the same header again gives descending order [1, 0, 2], that is B, A, C, with A still ahead of C because of stability. The header reads the level caption followed by " ▼".

A grade example: grades 3, 1 and 2 on the third column. Ascending gives the rows with grade 1, 2, 3, which show `rankNames[0]`, `rankNames[1]` and `rankNames[2]`. The colour rule is applied per member as before, so the grade-1 and grade-2 rows of enabled members stay -256 whatever order they are in.

The sort choice is kept on the singleton panel and is not reset by `setGuildInfo`. A caller that sets a new guild and calls `refresh`, as the response handling does today, gets the new guild's members in the chosen order. This is deliberate: it is a display preference, and the header indicator makes the current sort visible. `setGuildInfo` still only stores the data, and `refresh` is still the only thing that redraws. Nothing other classes use is renamed. `INSTANCE`, `setGuildInfo`, `refresh` and the attach and detach calls made from elsewhere behave as they do today while no header has been tapped.

I also extend the class comment at the top to mention header sorting, since it describes what tapping does.

A test should pin down several things. With `sortColumn` at -1, `sortedOrder` returns the identity order. Each column sorts by its own field, and ties keep their input order both ascending and descending. A second tap on the same column flips the direction, and a tap on another column resets it to ascending. Only the sorted header carries an indicator. Most importantly, for a sorted list the row listener's `index` maps back to the member actually displayed on that row.

@@ -3,9 +3,13 @@
  * notice line, a column header and a list of member rows. The static block fills the label tables
  * before it creates INSTANCE, so the constructor can read them. Callers store data with
  * setGuildInfo and then call refresh, which rewrites the texts and rebuilds the member rows.
- * Tapping a focused row opens GuildMemberMenu for that member at the touch point.
+ * Tapping a focused row opens GuildMemberMenu for that member at the touch point. Tapping a column
+ * header sorts the rows by that column, and tapping it again reverses the direction.
  */
 package tx.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
@@ -28,6 +32,16 @@
 	private Pane infoRows;
 	private PagerView memberScroll;
 	private RichTextLabel noticeField;
+	/**
+	 * Member column the rows are sorted by, as an index into detailLabels, or -1 to keep the order
+	 * the attributes arrive in. It stays set when another guild is shown.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * The column header labels, kept so the sorted column can show its direction.
+	 */
+	private LabelView[] sortLabels = new LabelView[4];
 	public static GuildInfoPanel INSTANCE;
 	
 	static {
@@ -54,6 +68,8 @@
 		Pane _detailRow = null;
 		LabelView _detailLabel = null;
 		LabelView _watchLabel = null;
+		Pane _sortCell = null;
+		SortClickListener _sortAction = null;
 		this.setPercentSize(50, 80);
 		this.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
 		this.setBackground(FlowLayouts.columnTopToBottom);
@@ -125,12 +141,23 @@
 		this.addSection(_detailRow);
 		i = 0;
 		while(i < GuildInfoPanel.detailLabels.length) {
+			// Each header label sits in its own enabled cell, which takes the column width and
+			// sorts the member rows by that column when tapped.
+			_sortCell = new Pane();
+			_sortCell.setPercentSize(GuildInfoPanel.columnWidths[i], 100);
+			_sortCell.setEnabled(true);
+			_sortCell.setBackground(FlowLayouts.rowLeftToRight);
+			_sortAction = new SortClickListener(_sortCell);
+			_sortAction.column = i;
+			_sortCell.setScrollAction(_sortAction);
+			_detailRow.addChild2(_sortCell);
 			_detailLabel = new LabelView(GuildInfoPanel.detailLabels[i]);
-			_detailLabel.setPercentSize(GuildInfoPanel.columnWidths[i], 100);
+			_detailLabel.setPercentSize(100, 100);
 			_detailLabel.setHorizontalAlign2(HAlign.Center);
 			_detailLabel.setTextColor(-6851005);
 			_detailLabel.setTextSize(18);
-			_detailRow.addChild2(_detailLabel);
+			_sortCell.addChild2(_detailLabel);
+			this.sortLabels[i] = _detailLabel;
 			++i;
 		}
 		this.memberScroll = new PagerView();
@@ -171,16 +198,24 @@
 		if(_members == null) {
 			return;
 		}
+		// order[i] is the position in guildInfo's attributes of the member shown on row i. From here
+		// on _members holds the members in display order, so the row code below reads _members[i].
+		Integer[] order = this.sortedOrder(_members);
+		Attribute[] _rows = new Attribute[order.length];
+		for(i = 0; i < order.length; ++i) {
+			_rows[i] = _members[order[i]];
+		}
+		_members = _rows;
 		for(i = 0; i < _members.length; ++i) {
 			pane = new Pane();
 			pane.setPercentSize(100, 33);
 			pane.setEnabled(true);
 			pane.setBackdrop(new SolidBackground(0, -11254998));
 			pane.setBackground(FlowLayouts.rowLeftToRight);
-			// The row index is stored so that, when tapped, the listener can look the member up in
-			// guildInfo's attributes by position.
+			// The member's position in guildInfo's attributes is stored, not the row index, so that
+			// when tapped the listener looks up the same member even when the rows are sorted.
 			MemberClickListener _action = new MemberClickListener(pane);
-			_action.index = i;
+			_action.index = order[i];
 			pane.setScrollAction(_action);
 			this.memberScroll.addChild((Widget) pane);
 			// Disabled members get -6710887. Enabled members with a grade below 3 get -256, and
@@ -221,6 +256,86 @@
 		}
 	}
 
+	/**
+	 * Returns the positions of members in display order. With no sort column this is the order
+	 * they arrive in; otherwise the sort is stable, so members with equal values keep that order.
+	 */
+	private Integer[] sortedOrder(final Attribute[] members) {
+		Integer[] order = new Integer[members.length];
+		for(int k = 0; k < members.length; ++k) {
+			order[k] = k;
+		}
+		if(this.sortColumn < 0) {
+			return order;
+		}
+		final int column = this.sortColumn;
+		final int direction = this.sortAscending ? 1 : -1;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Attribute x = members[a];
+				Attribute y = members[b];
+				int result;
+				switch(column) {
+				case 0:
+					result = String.valueOf(x.getKey()).compareTo(String.valueOf(y.getKey()));
+					break;
+				case 1:
+					result = Double.compare(x.getSize(), y.getSize());
+					break;
+				case 2:
+					result = Double.compare(x.getGrade(), y.getGrade());
+					break;
+				default:
+					result = Double.compare(x.getMinLevel(), y.getMinLevel());
+					break;
+				}
+				return result * direction;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Rewrites the header texts so only the sorted column shows its direction.
+	 */
+	private void updateSortHeaders() {
+		for(int k = 0; k < this.sortLabels.length; ++k) {
+			String text = GuildInfoPanel.detailLabels[k];
+			if(k == this.sortColumn) {
+				text = text + (this.sortAscending ? " \u25B2" : " \u25BC");
+			}
+			this.sortLabels[k].setText(text);
+		}
+	}
+
+    /**
+     * Sorts the member rows by this header's column. A tap on the column already in use reverses
+     * the direction; a tap on another column sorts it ascending.
+     */
+    private class SortClickListener extends BaseAction {
+        int column;
+
+        public SortClickListener(Widget widget) {
+            super(widget);
+        }
+
+        @Override
+        public void run(Event raw) {
+            if(target.isFocused()) {
+                if(sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                updateSortHeaders();
+                refresh();
+            }
+            raw.markDone();
+        }
+    }
+
     /**
      * Looks the member up in the current guildInfo by the stored index when run, not when the row
      * was built.
